In the full window, the time ruler lies across the whole bottom of the picture and the capture button sits on the right edge for as long as the window is open. Together with the rate label they cover part of what the user went full screen to see, and nothing takes them away. Let the user clear these three off the picture with one tap and bring them back with another. They start out shown, as now. The choice should survive leaving and reopening full screen, and the screen must still reach the ruler while it is hidden.

The full-window copy gets its extras in startWindowFullscreen. The ruler goes in with MATCH_PARENT width and Gravity.BOTTOM, and the capture button is centred vertically at the end edge. Both are added as plain visible children, and those lines contain nothing that ever changes their visibility. Someone who opens the full window to look closely at the picture therefore has a strip across the bottom and an icon on the right the whole time.

The strip is not small. Its height is 60 times the display density, so at density 2.0 it is 120 px. On a full window 1080 px high that is a ninth of the picture. Since it sits at the very bottom, it probably also overlaps the library's own control bar, although I would have to confirm that on a device. The rate label is a third thing drawn over the picture, so clearing the view while leaving it behind would be half a job.

What I want is one small button in the full window that hides the ruler, the capture button and the rate label, and shows them again on the next tap. It has to stay on screen itself, because it is the only way back. To keep it from becoming the next nuisance I dim it to an alpha of 0.4 while the others are hidden, and return it to 1 when they are shown.

The obvious alternative is to tie these views to the player's own controls, so that everything fades out together after a few idle seconds. I decide against it. The ruler is something people study and drag for a while, and having it vanish on a timer would get in the way. It would also mean hooking into the base player's internal state changes, which ties this class to details of the library. An explicit tap is predictable and needs only ordinary view calls.

The state is a boolean, overlaysHidden, which is false by default. That default keeps the first full window looking as it does today apart from the new button. I keep the flag separate from the views because the normal player has no ruler or capture button to ask, yet it has to carry the choice from one full window to the next.

Carrying the choice follows the path biteRate already takes. On return, resolveNormalVideoShow reads biteRate from the full-window player when that player is a LandLayoutVideo, and I read overlaysHidden in the same place. On the way in, startWindowFullscreen gives the copy this player's value before the button is set up. The library probably builds a fresh copy each time, so without both halves the setting would be lost whenever the user leaves full screen.

The normal player must not be affected visually. It only stores the flag, and the method that applies it is called from two places: the click on the new button and the set-up of that button on a full-window copy. The rate label on the normal player therefore stays visible even when the user left the full window in its cleared state. I think that is right, because the request concerns the full-window picture, and the small player has no button that could bring the label back.

Between GONE and INVISIBLE I choose INVISIBLE. A view that is GONE is skipped in layout, so a full window reopened in the cleared state would hold a ruler that has never been given a size, while the screen may already be feeding it times. INVISIBLE keeps the ruler measured and in position but draws nothing, and the framework does not start new touches on an invisible view. A tap or swipe along the bottom can then go to whatever lies beneath. How the ruler widget redraws when it reappears still has to be checked on a device.

The getter needs care in its wording more than in its code. The detail screen calls getRuler_view on the full player and, when the result is not null, sets its bar-move listener on it. Hiding must not turn that result into null, and it does not, since the field keeps its reference. The present comment, though, says the ruler is returned "while it is shown", which would become misleading once the ruler can exist and be hidden. I reword it to speak of the window being open.

To hide the capture button later I need a reference to it, and at the moment it is only a local variable in startWindowFullscreen. I turn it into the field iv_capture on the copy, in the same manner as ruler_view. Its id, icon, click listener and position stay exactly as they are, so code that recognises the click by R.id.iv_capture keeps working. It can still have no click action when no listener has been set, which is how it behaves now.

For the position of the new button I take the start edge, centred vertically. The end edge at that height belongs to the capture button, and the bottom belongs to the ruler. The platform icon ic_menu_view suits the purpose and needs no new resource, just as the capture button relies on ic_menu_camera. I give it 12 dp of padding, 24 px at density 2.0, to make it an easier target for a thumb.

Take a user who opens the full window and wants a clear picture. Under the present lines the ruler and capture button stay visible whatever they tap, and closing and reopening gives the same view. Under the new lines the first tap makes overlaysHidden true, the three views become INVISIBLE and the button drops to alpha 0.4. Leaving copies true to the normal player, and reopening starts with the three views already INVISIBLE. One more tap makes the flag false, and everything is VISIBLE with the button at full strength.

A switch of rate combines with this without trouble. If the user changes biteRate from 0 to 1 in the full window and then clears the picture, both values travel back in resolveNormalVideoShow, so the normal player's label shows the sub rate and the next full window opens cleared at rate 1. While the label is hidden it cannot be tapped, so the rate cannot change by accident through a view nobody can see.

A test should open the full window and check that the ruler, the capture button and the rate label begin VISIBLE. It should then click the new button, which is the last child added to the copy, and expect all three to be INVISIBLE while getRuler_view still returns the same ruler. A second click should restore them. The last case worth pinning down is the round trip: clear, return through resolveNormalVideoShow, confirm the normal player's own rate label is still visible, open again, and find the new copy already cleared.

@@ -3,9 +3,10 @@
  * error label, and a top-end label that flips biteRate between 0 and 1 and reports the new value
  * to the switch listener. When the player goes full window, startWindowFullscreen copies biteRate
  * and the switch listener into the full-window player. It also gives that player a bottom time
- * ruler and a right-side capture button, wired to the listeners stored here.
- * resolveNormalVideoShow copies biteRate back on return, and getRuler_view reads the ruler of the
- * player currently showing.
+ * ruler and a right-side capture button, wired to the listeners stored here, and a left-side
+ * button that hides or shows the ruler, the capture button and the bitrate label.
+ * resolveNormalVideoShow copies biteRate and the hidden state back on return, and getRuler_view
+ * reads the ruler of the player currently showing.
  */
 package lenovo.com.shoptour.view.video;
 
@@ -28,13 +29,25 @@
 /**
  * The detail screen's player: an error label the screen turns into a retry, and a bitrate switch
  * (0 main stream, 1 sub stream) that asks the screen for a stream at the new rate. Its full-window
- * copy also has a time ruler and a snapshot button, which report to the listeners set here.
+ * copy also has a time ruler and a snapshot button, which report to the listeners set here, and a
+ * button that clears these and the bitrate switch off the picture until it is tapped again.
  */
 public class LandLayoutVideo extends StandardGSYVideoPlayer {
 
     public TextView tv_error;
     private final TextView tv_switch;
+    /** How strongly the clear button is drawn while the other overlays are hidden. */
+    private static final float CLEARED_BUTTON_ALPHA = 0.4f;
+
     private RulerView ruler_view;
+    /** Like ruler_view, these two exist only on a full-window copy and are null elsewhere. */
+    private ImageView iv_capture;
+    private ImageView iv_clear;
+    /**
+     * Whether the user has cleared the overlays off the full-window picture. The normal player only
+     * stores the value between two full windows; its own views do not follow it.
+     */
+    private boolean overlaysHidden;
     /**
      * Only ever 0 or 1: it starts at 0 and changes only through 1 - biteRate or by copying another
      * instance's value.
@@ -100,11 +113,16 @@
         // there, so a switch made in full screen is kept.
         if (gsyVideoPlayer instanceof LandLayoutVideo) {
             biteRate = ((LandLayoutVideo) gsyVideoPlayer).biteRate;
+            // Only remembered here for the next full window; this player's own label stays visible.
+            overlaysHidden = ((LandLayoutVideo) gsyVideoPlayer).overlaysHidden;
             tv_switch.setText(biteRate == 0 ? R.string.shoptour_rate_main : R.string.shoptour_rate_sub);
         }
     }
 
-    /** The full window's time ruler while it is shown, else null. */
+    /**
+     * The full window's time ruler while the full window is open, else null. A ruler the user has
+     * hidden is still returned, so it can be kept up to date until it is shown again.
+     */
     public RulerView getRuler_view() {
         GSYVideoPlayer full = getFullWindowPlayer();
         // While a full-window player of this class exists, its ruler is returned. Otherwise this
@@ -123,6 +141,36 @@
 
     public void setOnSwitchListener(OnSwitchDefinitionListener onSwitchListener) {
         this.onSwitchListener = onSwitchListener;
+    }
+
+    /**
+     * Adds the button that hides and shows the other overlays, and brings them into line with
+     * overlaysHidden. Called on a full-window copy once its ruler and capture button are in place.
+     */
+    private void addClearButton(Context context) {
+        iv_clear = new ImageView(context);
+        iv_clear.setImageResource(android.R.drawable.ic_menu_view);
+        // Converts 12 dp to pixels; the padding makes the icon easier to hit.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        iv_clear.setPadding(padding, padding, padding, padding);
+        iv_clear.setOnClickListener(v -> {
+            overlaysHidden = !overlaysHidden;
+            applyOverlaysHidden();
+        });
+        // The start edge is free: the capture button has the end edge and the ruler the bottom.
+        addView(iv_clear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.START));
+        applyOverlaysHidden();
+    }
+
+    /** Shows or hides the full window's overlays; the clear button itself always stays usable. */
+    private void applyOverlaysHidden() {
+        // INVISIBLE rather than GONE, so that the ruler keeps its size and position and can take
+        // new times while it is hidden.
+        int visibility = overlaysHidden ? INVISIBLE : VISIBLE;
+        ruler_view.setVisibility(visibility);
+        iv_capture.setVisibility(visibility);
+        tv_switch.setVisibility(visibility);
+        iv_clear.setAlpha(overlaysHidden ? CLEARED_BUTTON_ALPHA : 1f);
     }
 
     @Override
@@ -142,13 +190,17 @@
             // Converts 60 dp to pixels: at density 2.0 the ruler is 120 px high.
             int height = (int) (60 * getResources().getDisplayMetrics().density);
             land.addView(land.ruler_view, new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
-            ImageView capture = new ImageView(context);
-            capture.setId(R.id.iv_capture);
-            capture.setImageResource(android.R.drawable.ic_menu_camera);
+            land.iv_capture = new ImageView(context);
+            land.iv_capture.setId(R.id.iv_capture);
+            land.iv_capture.setImageResource(android.R.drawable.ic_menu_camera);
             // onCVClickListener may still be null here, in which case the capture button gets no
             // click action.
-            capture.setOnClickListener(onCVClickListener);
-            land.addView(capture, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END));
+            land.iv_capture.setOnClickListener(onCVClickListener);
+            land.addView(land.iv_capture, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END));
+            // The choice from the last full window must be set before the button is added, because
+            // adding it applies the value to the overlays above.
+            land.overlaysHidden = overlaysHidden;
+            land.addClearButton(context);
         }
         return full;
     }
